When an account request in the sign-in workflow tests is refused, the test sits out its ten-second wait and fails with no reason. A rejected registration therefore looks just like a server that never answered. A refusal should end the wait at once and report the request type and status, in every test that registers or signs in directly.

The forgotten-password test should also cover the other half of a reset. Today it only shows that the new password signs in; it should also require that the old password no longer does.

Three places in this class register or sign in with the account manager directly instead of through a screen: the account helper, the end of the forgotten-password test, and the start of the linked-accounts test. Each makes a one-shot latch, passes an anonymous listener whose onSuccess counts it down, and asserts that the latch opens within ten seconds. In all three, onFailure has an empty body. The manager hands over a request type, a status and an error response, and the test drops all of them.

The cause of the poor failure is that the latch means "succeeded" when it should mean "answered". A refusal is a definite answer, but it leaves the latch closed, so the test waits the full ten seconds and then reports only that a boolean was false. The comments on the account helper and on the new-password sign-in both admit this, which tells me the gap is known and merely tolerated.

The same shape blocks a check the reset test ought to make. It proves that the new password signs in, but never that the old one stopped working. An account that accepted both would pass as things stand. With the present listener, a refusal could only be asserted by waiting ten seconds for nothing to happen, and that could not tell a refusal from silence.

I want one small holder per request: a latch that opens on either callback, plus a description of the failure that stays null on success. Two assertions sit on top of it, one expecting acceptance and one expecting failure. Both first require an answer within the same ten seconds, so a silent server still fails either of them, with a message that names the request and ends in "was answered".

Filling in the three onFailure bodies separately would work for the timing, but each would need its own variable to carry the status out, and the new check would add a fourth copy. Throwing from onFailure is worse, because the callback probably runs on a network thread, where an AssertionError would not reach the test. Polling through waitFor is possible too, but it also runs the main looper between checks, and I see no reason to alter what runs before the sign-out in the account helper. I keep the latch and the ten-second limit.

The holder exposes the listener as a field holding an anonymous class instead of implementing the type itself. That creates the listener exactly as the tests do already. The failure text is volatile and is written before the count down, so the test thread reads it reliably once the await returns. If the manager delivers failures on a different thread from successes, say by posting them to the main looper, the await would not see them; most likely both take the same route, but that is worth checking against the manager.

Take a registration of login@mail.example that is answered with status 409. Today the latch stays at one, the await returns false after ten seconds, and the assertion fails with no message at all. With the holder, onFailure stores the type followed by "failed with status 409" and opens the latch, so the test fails straight away with "the registration of login@mail.example was accepted expected null, but was:" and that text. An accepted registration passes in both versions, and the helper then signs out as before.

For the reset, the account starts with Passw0rd1 and moves to N3wPassword. I sign in with N3wPassword first and require acceptance, then sign out, then try Passw0rd1 and require a failure. If the account still took Passw0rd1, the present test would pass and the new one fails with "the old password was refused", since the stored failure is null. The order matters: an accepted sign-in just before shows that the server is up and the reset has settled, so the failure that follows is unlikely to be a mere outage. Signing out in between keeps the second attempt from running while a user is signed in.

I do not pin the exact status for the old password. The number belongs to the stand-in server and the manager, and nothing in these tests fixes it, so asserting one would be a guess. The cost is that any failure satisfies that check, including a transport error, which the preceding accepted sign-in makes improbable. The final assertion that no PIN entry remains for the address stays where it is, and now also holds after the refused attempt.

The linked-accounts test needs its user to stay signed in, so it takes the holder directly and does not go through the account helper, which signs out. The two comments describing empty failure callbacks stop being true, so they have to change along with the code. The only new import is assertNull; the latch, time unit, request type and error response imports are all still used by the holder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
      * shadow.
      */
     private FragmentActivity host;
+
+    /**
+     * The answer to one account request. A failure is an answer too: it ends the wait at once, and
+     * its request type and status are kept for the assertion message.
+     */
+    private static class RequestOutcome {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile String failure;
+        final BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener() {
+            @Override public void onSuccess(AccountRequestType type, Object result) { answered.countDown(); }
+            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) {
+                failure = type + " failed with status " + status;
+                answered.countDown();
+            }
+        };
+
+        void assertAccepted(String what) throws InterruptedException {
+            assertTrue(what + " was answered", answered.await(10, TimeUnit.SECONDS));
+            assertNull(what + " was accepted", failure);
+        }
+
+        void assertRefused(String what) throws InterruptedException {
+            assertTrue(what + " was answered", answered.await(10, TimeUnit.SECONDS));
+            assertNotNull(what + " was refused", failure);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -120,19 +147,15 @@
 
     /**
      * Registering also signs the user in, so signing out afterwards leaves an existing account
-     * with nobody signed in. The failure callback is empty, so a rejected registration shows only
-     * as the 10-second latch timeout.
+     * with nobody signed in. A rejected registration fails the test at once with its status.
      */
     private void account(String email, String password) throws InterruptedException {
         RegistrationData data = new RegistrationData();
         data.setEmail(email);
         data.setPassword(password);
-        CountDownLatch done = new CountDownLatch(1);
-        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object result) { done.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        RequestOutcome registration = new RequestOutcome();
+        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, registration.listener);
+        registration.assertAccepted("the registration of " + email);
         BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
     }
 
@@ -197,14 +220,19 @@
         // The server drops the PIN entry once the reset succeeds, so its absence marks completion.
         waitFor("the reset", () -> !SsoModule.resetPins.containsKey("forgot@mail.example.org"));
 
-        CountDownLatch done = new CountDownLatch(1);
-        // A sign-in with the new password proves the reset. The failure callback is empty, so a
-        // rejected password shows as the timeout with the message below.
-        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object result) { done.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
-        }, new com.belravel.common.android.thirdparty.data.AccountCredentials(AuthenticationType.BELRAVEL, "forgot@mail.example.org", "N3wPassword"));
-        assertTrue("the new password signs in", done.await(10, TimeUnit.SECONDS));
+        // A sign-in with the new password proves the reset.
+        RequestOutcome newPassword = new RequestOutcome();
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, newPassword.listener,
+                new com.belravel.common.android.thirdparty.data.AccountCredentials(AuthenticationType.BELRAVEL, "forgot@mail.example.org", "N3wPassword"));
+        newPassword.assertAccepted("the new password");
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+
+        // The reset replaces the old password. It is tried second, when the server is known to
+        // answer sign-ins for this account.
+        RequestOutcome oldPassword = new RequestOutcome();
+        BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, oldPassword.listener,
+                new com.belravel.common.android.thirdparty.data.AccountCredentials(AuthenticationType.BELRAVEL, "forgot@mail.example.org", "Passw0rd1"));
+        oldPassword.assertRefused("the old password");
         assertFalse(SsoModule.resetPins.containsKey("forgot@mail.example.org"));
     }
 
@@ -280,13 +308,10 @@
         RegistrationData data = new RegistrationData();
         data.setEmail("linker@mail.example");
         data.setPassword("Passw0rd1");
-        CountDownLatch signedIn = new CountDownLatch(1);
         // Linking needs a signed-in user, so the account is registered here and left signed in.
-        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(AccountRequestType type, Object result) { signedIn.countDown(); }
-            @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
-        });
-        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        RequestOutcome registration = new RequestOutcome();
+        BelravelAccountManager.registerUser(AuthenticationType.BELRAVEL, data, registration.listener);
+        registration.assertAccepted("the registration of the linking user");
 
         // The config from the manager lists exactly one linkable account, so one row is expected;
         // a GONE linked_icon means that account is not linked yet.
